The folio persistence test only covers one round trip: a fresh folio is stored once and read back once. Nothing checks what happens when a folio that came back from the database is changed and persisted again, which is what the app does whenever a reader moves through an issue or an issue is retitled. A second save could keep stale values, drop the articles, or store them twice, and the suite would still pass. I want coverage that a changed, re-persisted folio comes back after another restart with its new title and scroll position. Its articles must come back in the same order, exactly once.

Today the first test builds a folio by hand. It sets a title and a root URI, adds articles with the ids c, b and a in that order, sets a scroll position of 2, persists it, clears the ModelObjectCache and reads it back through the LibraryModel. It then checks the title, the scroll position and the cache identity. A loop walks the three articles, comparing each id with "cba".substring(i, i + 1) and each resolved URI with "file:///folios/folio/" plus the id plus "/page.png". That is one save followed by one load, and every check relies on the folio having been written exactly once.

The gap is the second save. A stored folio is not read-only: its title and scroll position are set on an instance that already has rows in the database. If persist writes the articles again instead of replacing them, or if a second persist ignores changed fields, the present test cannot see it. After one save there is nothing to duplicate and nothing stale to keep. So I want a test that loads the folio from the database and changes it. It then persists the folio a second time, clears the cache again, and looks at what comes back.

To write that test without copying the setup and the article loop, I pull both into private helpers at the end of the class. One builds a folio from an id, a title, a scroll position and a list of article ids. It sets the root URI to "file:///folios/" plus the id and adds each article exactly as the present loop does, with the id as its title suffix and its path. The other takes a folio, the folio id and the expected article ids. It checks that the article count equals the number of ids, and then that each article's id and resolved "page.png" URI match in order. The first test then calls these helpers, and it loses no check. The count check still expects 3 for c, b, a. For i = 0 the helper expects "c" and "file:///folios/folio/c/page.png", the same values the substring loop produced. The comment about insertion order stays directly above the creation call it explains.

I considered extending the first test instead of adding a new one: change the folio after the assertSame check and persist again. That would make one test answer two questions. A failure in the second save would then mask whether the first round trip worked. A separate test is clearer, and the helpers keep it short.

The new test creates the same c, b, a folio with scroll position 2, persists it, clears the cache and fetches it through the LibraryModel. It sets the title to "Issue 1, revised" and the scroll position to 0, persists again, clears the cache a second time and fetches again. It asserts that the instance is a new one rather than the modified one, that the title is the revised text and that the scroll position equals new ScrollPosition(0). It then runs the article helper with c, b, a. Take the case where the second persist appends rows. The helper's first check then compares 3 with 6 and fails with a clear count mismatch. Take the case where it loses the articles. The same check compares 3 with 0. Take the case where the update is ignored. The title comparison fails, showing "Issue 1" where "Issue 1, revised" was expected.

There are a few edge cases. I fetch the LibraryModel from the graph again after each clearAll rather than holding one reference. That mirrors how the first test obtains it after clearing, and it probably matters if the model keeps anything between calls. I change the scroll position from 2 to 0 so the assertion cannot pass by reading back the old value. The article ids stay in the unsorted order c, b, a so that an implementation which reloads the rows sorted by id would still be caught after the second save.

The modification-key checks stay as they are. The first test still reads modificationKey from the stored folio by reflection and hands it to the part "a". wrongModificationKeyIsRefused still expects an IllegalArgumentException for a fresh key. Neither needs the helpers.

The header comment describes each test, so it gains a sentence for the new one. Without it, the header would still read as a complete list of the cases while leaving one out. Nothing outside this class calls these helpers, and they are private, so no caller is affected. The only imports they need, Uri and List, are already there.

@@ -2,7 +2,9 @@
  * Persists a folio with three articles and a scroll position, clears the model object cache, and
  * checks that the library model rebuilds it from the database as a new instance. The rebuilt folio
  * must keep its title, its scroll position, and its articles in the order they were added. A
- * second lookup must return the same cached instance. A separate test checks that a folio refuses
+ * second lookup must return the same cached instance. Another test changes the rebuilt folio,
+ * persists it again and checks after a second cache clear that the changes stick and that the
+ * articles are neither lost nor stored twice. A separate test checks that a folio refuses
  * a ModificationKey that is not its own.
  */
 package air.com.hmpcommunications.annalsoflongtermcare.model;
@@ -35,15 +37,9 @@
 	@Test
 	public void storedFolioComesBackWithItsArticlesInOrder() throws Exception {
 		ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
-		Folio folio = new Folio("folio");
-		folio.setTitle("Issue 1");
-		folio.setRootUri(Uri.parse("file:///folios/folio"));
 		// Ids are added as c, b, a, so the order checked below is insertion order, not the sorted
 		// order of the ids.
-		for (String id : new String[] { "c", "b", "a" }) {
-			folio.addArticle(new Article(id, "Article " + id, id));
-		}
-		folio.setScrollPosition(new ScrollPosition(2));
+		Folio folio = createFolio("folio", "Issue 1", 2, "c", "b", "a");
 		folio.persist();
 		// Forget the instances, as a new start of the app would.
 		graph.get(ModelObjectCache.class).clearAll();
@@ -55,12 +51,7 @@
 		assertEquals(new ScrollPosition(2), stored.getScrollPosition());
 		// The cached instance again, not post-constructed twice.
 		assertSame(stored, library.getFolios().get("folio"));
-		List<Article> articles = stored.getArticles();
-		assertEquals(3, articles.size());
-		for (int i = 0; i < 3; i++) {
-			assertEquals("cba".substring(i, i + 1), articles.get(i).getId());
-			assertEquals("file:///folios/folio/" + articles.get(i).getId() + "/page.png", articles.get(i).resolveUri("page.png").toString());
-		}
+		assertArticles(stored, "folio", "c", "b", "a");
 		// The parts share the stored folio's key.
 		Field field = ContentImpl.class.getDeclaredField("modificationKey");
 		field.setAccessible(true);
@@ -69,9 +60,48 @@
 		stored.getPartsMap().get("a").setInstalled((ModificationKey) field.get(stored), true);
 	}
 
+	@Test
+	public void changesToAStoredFolioSurviveAnotherRestart() throws Exception {
+		ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+		createFolio("folio", "Issue 1", 2, "c", "b", "a").persist();
+		graph.get(ModelObjectCache.class).clearAll();
+		Folio stored = graph.get(LibraryModel.class).getFolios().get("folio");
+		stored.setTitle("Issue 1, revised");
+		stored.setScrollPosition(new ScrollPosition(0));
+		stored.persist();
+		graph.get(ModelObjectCache.class).clearAll();
+
+		Folio again = graph.get(LibraryModel.class).getFolios().get("folio");
+		assertNotSame(stored, again);
+		assertEquals("Issue 1, revised", again.getTitle());
+		assertEquals(new ScrollPosition(0), again.getScrollPosition());
+		// Persisting again must keep the articles once each, still in insertion order.
+		assertArticles(again, "folio", "c", "b", "a");
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void wrongModificationKeyIsRefused() {
 		// A fresh key is not the folio's own, so setInstalled must throw.
 		new Folio("folio").setInstalled(new ModificationKey(), true);
 	}
+
+	private static Folio createFolio(String id, String title, int scrollPosition, String... articleIds) {
+		Folio folio = new Folio(id);
+		folio.setTitle(title);
+		folio.setRootUri(Uri.parse("file:///folios/" + id));
+		for (String articleId : articleIds) {
+			folio.addArticle(new Article(articleId, "Article " + articleId, articleId));
+		}
+		folio.setScrollPosition(new ScrollPosition(scrollPosition));
+		return folio;
+	}
+
+	private static void assertArticles(Folio folio, String folioId, String... articleIds) {
+		List<Article> articles = folio.getArticles();
+		assertEquals(articleIds.length, articles.size());
+		for (int i = 0; i < articleIds.length; i++) {
+			assertEquals(articleIds[i], articles.get(i).getId());
+			assertEquals("file:///folios/" + folioId + "/" + articleIds[i] + "/page.png", articles.get(i).resolveUri("page.png").toString());
+		}
+	}
 }
